When a request fails, every caller gets the same "网络错误，请稍后重试" message, whatever actually went wrong. A timeout, an unreachable server and an HTTP error status all look alike. An error status also throws away whatever JSON the server sent back, so its own message never reaches the user. Worse, if the data in a successful reply does not fit the expected model, decoding throws on the main thread and the app crashes.

Failures should stay result -1 but name their cause. A server-sent error message, plus the HTTP status, should pass through to Failure. Data that cannot be decoded should end in Failure, not a crash.

Today post hands the URL, token and JSON body to request on a worker thread and feeds its text straight into new JSONObject. Any exception there is caught and becomes result -1 with the fixed message "网络错误，请稍后重试". The catch is wide, so failures that are quite different collapse into one. request calls connection.getInputStream() without asking for the status first. HttpURLConnection throws from getInputStream for a 4xx or 5xx reply, so an HTTP error never reaches the JSON parsing at all. Whatever body the server put on the error stream is lost. A socket timeout, an unknown host and a refused connection all get the same treatment, and so does a 200 reply whose body is not JSON.

The decode step has a second and worse gap. object and list run inside the baseBlock Success callback, which executes on the main looper through handler. They call gson.fromJson on the data text with nothing around it. If the server sends data that does not match the model, Gson throws a JsonSyntaxException on the main thread and nothing catches it, so the app crashes. Say data is the string "abc" where UserModel expects an object. The file's own header already claims that parse errors become result -1, but that holds only for the outer JSON parse, not for the model decode.

I want one rule for callers. Only result 1 succeeds, every locally detected failure still reports -1, and the message explains the failure. The screens mostly show the reply's message in a toast, and some may branch on the result code. Keeping -1 for every local failure means that branching keeps working. Only the text and one extra field change.

For the transport side I make request stop treating an error status as an exception. It reads getResponseCode first. At 400 or above it reads getErrorStream, otherwise getInputStream, and returns a small private holder with the status and the body text. getErrorStream may return null when the server sent no body, so the shared read helper turns a null stream into an empty string. The connection is disconnected in a finally block, and both streams are closed in finally blocks as well. With error statuses now handled as normal returns, the connection must be released on those paths too. request's throws clause narrows from Exception to IOException. It is private, so no caller notices.

post then decides in three branches. If the status is 400 or higher the request never succeeds. If the body parses as JSON and has a message field, that object is passed on with a "status" field added, so the server's own wording reaches the user. Otherwise a generic failure reply carries "服务器错误，请稍后重试" and the status. Below 400, a body that parses as JSON is used exactly as before: result is read with optInt, so a reply without result still reads as 0 and goes to Failure. A body below 400 that is not JSON gets "服务器返回数据异常，请稍后重试" instead of the network message. The comment in the handler callback, that only result 1 succeeds and that 0, 2 or the local -1 go to Failure, stays true.

I thought about carrying the server's own result code through on an HTTP error rather than forcing -1. Before this change every HTTP error was -1, because the exception path produced it. A server that answers 401 with a body whose result is 1 would otherwise count as a success. Forcing -1 keeps today's code for these replies and rules that out. The server's original result field is still inside the passed-on JSON for any caller that wants it.

For exceptions I keep one catch for Exception, so nothing new escapes the worker thread. A helper maps the exception to a message. SocketTimeoutException covers both connect and read timeouts under the 10 s limits and becomes "请求超时，请稍后重试". UnknownHostException and ConnectException become "无法连接服务器，请检查网络". Everything else keeps the original "网络错误，请稍后重试". A ClassCastException from a base URL that is not HTTP also lands in the generic branch, as it does today. The messages and the -1 code go into private constants, so post, object and list use identical text.

Building the failure reply is now shared too. A helper creates a JSONObject with message and, when the status is positive, with status. It swallows the impossible JSONException the same way the old inline code did. Local failures therefore have the same shape as before: an object with message and no result or data. HTTP error replies gain one extra key.

For the decode crash I wrap the Gson calls in object and list in a catch for JsonParseException. That is the common parent of JsonSyntaxException and the other Gson decoding errors. On failure the caller's Failure runs with a local reply carrying the bad-data message, and Success is skipped. In list, the whole loop and the PageInfo decode sit inside the same try. Callers then never get a partly filled list or a list without its page. A missing or non-array data field still yields an empty list and Success. A missing page field still gives a null PageInfo, because fromJson of a null string returns null. A missing data field in object still gives an empty string and a null model, since Gson returns null for empty input rather than throwing.

I considered moving decoding onto the worker thread so that a decode failure would also be a real -1 through post. But object and list only wrap baseBlock, and the decoded class travels with the wrapper. Moving it would mean threading the class and a decoder through post for every endpoint. Catching the exception in place is smaller. It fixes the crash, and nothing about which thread the callbacks run on changes.

Two examples show the difference. Take a 500 reply whose body is an HTML error page. Today getInputStream throws, and Failure gets result -1 with message "网络错误，请稍后重试". Under the new code request returns status 500 with the HTML text, which does not parse. Failure then gets -1 with message "服务器错误，请稍后重试" and status 500. Now take a 401 with body {"result":2,"message":"登录已过期"}. Today that is also -1 with the network message. Afterwards it is -1, and the reply is the server's own object with message "登录已过期", result 2 and status 401 added. A read that takes longer than 10 seconds moves from the network message to "请求超时，请稍后重试".

Some pieces need fixing along the way. The header comment says that transport and parse errors become -1, and the header and the class doc have to describe the wider set of causes and the status field. The comment in post that says a non-JSON reply throws is no longer accurate, because parsing now goes through a helper that returns null. New imports are needed: IOException, ConnectException, SocketTimeoutException, UnknownHostException and Gson's JsonParseException. The public method signatures, the callback interfaces and baseUrl stay as they are. The login call in the test base and every screen that calls these methods compile unchanged. No request header, path or body format changes, so the server sees exactly the same traffic.

A test should pin down several behaviours against a local HTTP stub. An error status with a JSON message body arrives in Failure with result -1, the server's message and the status. An error status with an HTML body gets the server-error message. A 200 reply with a non-JSON body gets the bad-data message. A 200 reply without result still goes to Failure with the server's object. A server that never answers gives the timeout message. An object call whose data is a bare string gives Failure rather than an exception. And a list call with an element of the wrong shape gives Failure, not a partial list.

@@ -2,8 +2,9 @@
  * Each public method names one endpoint path and funnels into post. object and list wrap post's
  * baseBlock, using Gson to decode data into one model, or into a list plus PageInfo, before
  * calling the caller's callback. post reads the URL, token and body on the calling thread, runs
- * request on a new thread and returns to the main looper through handler. Transport and parse
- * errors become result -1.
+ * request on a new thread and returns to the main looper through handler. Transport errors, HTTP
+ * error statuses, unreadable replies and data that does not decode all become result -1, with a
+ * message naming the cause; an HTTP error reply also carries its status.
  */
 package com.misano.yousuxinyong.api;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misano.common.model.PageInfo;
 import com.misano.yousuxinyong.R;
 import com.misano.yousuxinyong.model.AuthenModel;
@@ -23,10 +25,14 @@
 import com.misano.yousuxinyong.utils.PrefsUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +44,7 @@
 
 /**
  * 后台接口。请求为 JSON，带上 token；回复为 {"result", "message", "data"}，result 为 1 时成功。
+ * 本地失败（超时、连不上、HTTP 错误、数据异常）的 result 为 -1，message 说明原因，HTTP 错误另带 status。
  * 回调在主线程执行。
  */
 public class APIManager {
@@ -81,6 +88,19 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Result code of every failure detected on this side rather than reported by the server.
+     */
+    private static final int RESULT_LOCAL_FAILURE = -1;
+    /**
+     * Messages put into a local failure reply, one per cause.
+     */
+    private static final String MESSAGE_NETWORK = "网络错误，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_SERVER = "服务器错误，请稍后重试";
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     public static APIManager getInstance() {
         if (instance == null) {
             instance = new APIManager();
@@ -171,8 +191,16 @@
         post(context, path, body, new APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // A missing data field gives an empty string, which Gson turns into a null model.
-                block.Success(context, gson.fromJson(response.optString("data"), cls));
+                // A missing data field gives an empty string, which Gson turns into a null model;
+                // data that does not fit cls goes to Failure instead of throwing on the main thread.
+                Object model;
+                try {
+                    model = gson.fromJson(response.optString("data"), cls);
+                } catch (JsonParseException e) {
+                    block.Failure(context, localFailure(MESSAGE_BAD_REPLY, 0));
+                    return;
+                }
+                block.Success(context, model);
             }
 
             @Override
@@ -187,14 +215,23 @@
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 List<Object> list = new ArrayList<>();
+                PageInfo pageInfo;
                 JSONArray array = response.optJSONArray("data");
-                // A missing or non-array data field yields an empty list, still reported as
-                // Success; each element is re-read as JSON text and decoded into cls.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(gson.fromJson(array.optString(i), cls));
+                try {
+                    // A missing or non-array data field yields an empty list, still reported as
+                    // Success; each element is re-read as JSON text and decoded into cls.
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        list.add(gson.fromJson(array.optString(i), cls));
+                    }
+                    // The null fallback makes a missing page field decode to a null PageInfo.
+                    pageInfo = gson.fromJson(response.optString("page", null), PageInfo.class);
+                } catch (JsonParseException e) {
+                    // An element or page that does not decode fails the whole call, so no partial
+                    // list is ever delivered.
+                    block.Failure(context, localFailure(MESSAGE_BAD_REPLY, 0));
+                    return;
                 }
-                // The null fallback makes a missing page field decode to a null PageInfo.
-                block.Success(context, list, gson.fromJson(response.optString("page", null), PageInfo.class));
+                block.Success(context, list, pageInfo);
             }
 
             @Override
@@ -219,17 +256,29 @@
                 JSONObject response;
                 int result;
                 try {
-                    // A non-JSON reply throws here and is handled like a network error; a reply
-                    // without result reads as 0, which counts as failure.
-                    response = new JSONObject(request(url, token, json));
-                    result = response.optInt("result");
+                    Reply raw = request(url, token, json);
+                    JSONObject parsed = parse(raw.body);
+                    if (raw.status >= 400) {
+                        // An HTTP error never succeeds; a JSON reply keeps the server's message
+                        // and gains the status, anything else gets a generic server message.
+                        if (parsed != null && parsed.has("message")) {
+                            parsed.put("status", raw.status);
+                            response = parsed;
+                        } else {
+                            response = localFailure(MESSAGE_SERVER, raw.status);
+                        }
+                        result = RESULT_LOCAL_FAILURE;
+                    } else if (parsed != null) {
+                        // A reply without result reads as 0, which counts as failure.
+                        response = parsed;
+                        result = parsed.optInt("result");
+                    } else {
+                        response = localFailure(MESSAGE_BAD_REPLY, 0);
+                        result = RESULT_LOCAL_FAILURE;
+                    }
                 } catch (Exception e) {
-                    response = new JSONObject();
-                    result = -1;
-                    try {
-                        response.put("message", "网络错误，请稍后重试");
-                    } catch (JSONException ignored) {
-                    }
+                    response = localFailure(describe(e), 0);
+                    result = RESULT_LOCAL_FAILURE;
                 }
                 final JSONObject reply = response;
                 final int code = result;
@@ -250,29 +299,105 @@
     }
 
     /**
+     * Builds the reply handed to Failure for a locally detected failure; status is included only
+     * when an HTTP status is known.
+     */
+    private static JSONObject localFailure(String message, int status) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("message", message);
+            if (status > 0) {
+                response.put("status", status);
+            }
+        } catch (JSONException ignored) {
+        }
+        return response;
+    }
+
+    /**
+     * Names the cause of a failed request; anything not recognised keeps the general network
+     * message.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /**
+     * Parses a reply body as a JSON object, giving null for an empty or non-JSON body.
+     */
+    private static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP status and body text of one request; the body is empty when the server sent none.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Blocking POST with 10 s connect and read timeouts, run only on post's worker thread; the
-     * body is written and the full reply read back as UTF-8.
-     */
-    private static String request(String url, String token, String json) throws Exception {
+     * body is written and the full reply read back as UTF-8. An error status does not throw: its
+     * body is read from the error stream and returned with the status.
+     */
+    private static Reply request(String url, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The token header is left out when no token is stored, e.g. before login.
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        OutputStream out = connection.getOutputStream();
-        out.write(json.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The token header is left out when no token is stored, e.g. before login.
+            if (token != null) {
+                connection.setRequestProperty("token", token);
+            }
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it; a null stream reads as an empty string.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toString("UTF-8");
     }
 }
